The court outline looks soft whenever it is shown large. It is rasterised once at 504 by 360 pixels, and that one bitmap is stretched to whatever size the perspective matrix asks for, so thin court lines get blurred edges just when the user is lining them up with the video. Enlarged outlines should stay reasonably crisp, at the price of a bounded amount of extra memory, and small ones should be drawn as they are now. Matrices that callers already build must keep placing the court in the same position, and callers' matrices must not be altered.

The outline exists as vector data, but the only thing that ever reaches the screen is a bitmap. getOrCreateBitmap renders the path at three times its own size, which gives 504 by 360 pixels, keeps the result, and drawTintedBitmap passes it to canvas.drawBitmap with the caller's matrix. Nothing between those two steps asks how large the court is going to be. When the matrix enlarges, the canvas can only interpolate pixels it already has, and setFilterBitmap(true) makes that interpolation smooth, which the eye reads as blur.

An example shows the scale of it. The source quad runs from 169.84799 to 334.152 horizontally and from 0 to 204.6456 vertically, so it is 164.304 wide. Suppose its corners land on (390, 200), (690, 200), (360, 450) and (720, 450). The top edge grows to 300 pixels, a stretch of about 1.83, and the bottom edge to 360 pixels, about 2.19. Today a line 3 bitmap pixels wide on that bottom edge becomes about 6.6 pixels wide, and its antialiased border, about one pixel in the bitmap, is smeared over roughly two on screen.

The obvious remedy is to raise BITMAP_SCALE. I reject that because the constant is more than a rendering quality setting. DST_QUAD is built from it, and both overlay views use DST_QUAD as the description of the bitmap's corners when they set up mappings. The source quad is also given as fixed numbers in the same 504 by 360 space. Changing the scale would move one coordinate system and not the other, and every small court would pay for a bitmap it doesn't need.

Another option is to drop the bitmap and draw the path directly through the matrix. That would be sharp at any size, but it fills a detailed curved outline under perspective on every draw, and the drawing would no longer go through the bitmap and SRC_IN tint path that callers get today. I would rather keep that path and only change which bitmap feeds it.

So I treat the 504 by 360 space as the coordinate system and let the number of pixels behind it vary. A detail level is a whole multiple of the base size: level 1 is the present bitmap, level 2 is 1008 by 720 and level 3 is 1512 by 1080. renderBitmap draws the path for any level by scaling both the bitmap and its canvas by BITMAP_SCALE times the level, so the shape is the same and only its resolution changes.

The level has to come from the matrix, and with perspective there is no single scale factor to read out of it. detailFor maps the four source corners and compares each mapped edge with its original length, then takes the largest ratio. Taking the largest matters because a court seen at a low angle can be wide and strongly foreshortened; an average or an area measure would let the short direction hide the blur in the long one.

I don't measure at the corners of the whole bitmap. Those lie well outside the source quad, and under strong perspective they can fall on or beyond the horizon, where mapped coordinates are meaningless. The source corners are the ones that land on the caller's points. The cost is that any part of the outline nearer the viewer than the quad can be magnified somewhat more than the measure says. It still gets the sharper bitmap chosen for the quad, so it improves too, just not by the full amount.

A stretch a little above one isn't worth a second bitmap, so DETAIL_TOLERANCE allows a quarter before moving up: level 1 covers stretches up to 1.25, level 2 up to 2.25, and level 3 everything above. In the example, 2.19 minus 0.25 is about 1.94, which rounds up to level 2, and the remaining stretch of that bottom edge falls to about 1.1. With an identity matrix every ratio is 1, the result is level 1, and the same 504 by 360 bitmap is drawn with the same matrix object as now.

The cap exists because of memory. At four bytes per pixel the base bitmap takes about 0.7 MB, level 2 about 2.9 MB and level 3 about 6.5 MB. A very large court, say a 900 pixel bottom edge with a stretch near 5.5, therefore stays at level 3 and is still stretched by about 1.8. That is far better than 5.5, and I accept it rather than let one drag of a corner request an enormous allocation. The clamp also takes care of odd results: a NaN ratio casts to 0 and becomes level 1, an infinite one becomes level 3.

Calibration means the quad changes while somebody drags it, so the level can cross a threshold back and forth. Rebuilding on each crossing would be the wrong trade. getOrCreateDetailBitmap keeps one sharper bitmap beside the base one and reuses it for any level it satisfies, so it is only ever replaced by a larger one. The two overlay views share it without evicting each other's copy. When it is replaced I don't recycle the old one, since a recorded drawing may still refer to it.

Reusing a larger bitmap for a smaller request means shrinking at times, and the far side of a perspective view shrinks anyway. Plain bilinear filtering can then skip pixels and make thin lines shimmer, so I set the mipmap hint on the sharper bitmap. It is only a hint to the renderer and may cost some extra memory. I leave the base bitmap without it so small courts keep the treatment they have.

Placement is where this could go wrong. A pixel at position p in a level 2 bitmap stands for p / 2 in base pixels, so the matrix needs a scale by one half applied before the caller's transform, which is what preScale does. I take the ratio from the width of the bitmap in hand, not from the requested level, because the kept bitmap may be sharper than asked for. The scaling happens on a copy: callers hold on to their matrix, and scaling it in place would shrink the court again on every draw. The copy and the mapped corners are small per-draw allocations, which I prefer to another shared static scratch object.

For existing callers the signatures and the meaning of the matrix stay put. getOrCreateBitmap still returns the 504 by 360 bitmap, and a null path still leads to nothing being drawn. Only the given matrix is measured; if a view also scales its canvas, that part is not counted, and whether either does so still has to be checked.

Tests should pin the placement first: draw through an enlarging matrix and check that a known line lands at the same coordinates as with the base bitmap, and that the matrix equals its earlier value afterwards. They should also cover the level on both sides of 1.25 and 2.25, the cap for a huge quad, and that a request for level 2 after level 3 returns the same bitmap. Those need a real or emulated graphics stack, because Matrix and Bitmap do the actual work.

@@ -1,9 +1,11 @@
 /*
- * Renders a vector outline once into a white bitmap at three times its size, then draws that
- * bitmap onto a canvas through a perspective matrix, tinted with the caller's paint color.
+ * Renders a vector outline into a white base bitmap at three times its size, and into a sharper
+ * one when the court is shown enlarged, then draws the fitting bitmap onto a canvas through a
+ * perspective matrix, tinted with the caller's paint color.
  * getOrCreatePath parses the path data and keeps it. getOrCreateBitmap fills that path into the
- * bitmap. drawTintedBitmap draws the bitmap with the filter from getTintFilter. mapQuadToMatrix
- * builds the matrix that sends a fixed source rectangle, in bitmap pixels, onto four
+ * base bitmap, getOrCreateDetailBitmap into the sharper one. drawTintedBitmap picks between them
+ * and draws with the filter from getTintFilter. mapQuadToMatrix
+ * builds the matrix that sends a fixed source rectangle, in base bitmap pixels, onto four
  * caller-supplied points. The path, bitmap, filter and last color are public static fields shared
  * by every caller.
  */
@@ -27,8 +29,9 @@
 final class BasketballCourtTopPath {
 
     /**
-     * Size of the path in its own units. The bitmap is this size times BITMAP_SCALE, 504 by 360
-     * pixels, matching BITMAP_WIDTH and BITMAP_HEIGHT.
+     * Size of the path in its own units. The base bitmap is this size times BITMAP_SCALE, 504 by
+     * 360 pixels, matching BITMAP_WIDTH and BITMAP_HEIGHT. Matrices are always expressed in base
+     * bitmap pixels, whichever bitmap is drawn.
      */
     public static final float PATH_WIDTH = 168f;
     public static final float PATH_HEIGHT = 120f;
@@ -47,17 +50,31 @@
     public static final float QUAD_RIGHT = 334.152F;
     public static final float QUAD_TOP = 0.0F;
     public static final float QUAD_BOTTOM = 204.6456F;
+    /**
+     * Largest multiple of the base bitmap size that is rendered, 1512 by 1080 pixels. It bounds the
+     * memory held for a court that is drawn very large.
+     */
+    private static final int MAX_DETAIL = 3;
+    /**
+     * How far a bitmap may be stretched beyond its own size before a sharper one is used.
+     */
+    private static final float DETAIL_TOLERANCE = 0.25f;
 
     public static final String PATH_DATA =
             "M160.5,1.5V19C160.5,60.7 126.19,94.5 84.5,94.5C42.81,94.5 8.5,60.7 8.5,19V1.5H0V0.5H168V1.5H160.5ZM9.5,1.5V19C9.5,60.14 43.35,93.5 84.5,93.5C125.65,93.5 159.5,60.14 159.5,19V1.5H112.5V19.5H114V20.5H112.5V29.5H114V30.5H112.5V34.5H114V35.5H112.5V43.5H114V44.5H112.5V52.5H114V53.5H112.5V66.5H104.49C104.24,77.58 95.39,86.5 84.5,86.5C73.61,86.5 64.76,77.58 64.51,66.5H56.5V53.5H55V52.5H56.5V44.5H55V43.5H56.5V35.5H55V34.5H56.5V30.5H55V29.5H56.5V20.5H55V19.5H56.5V1.5H9.5ZM57.5,1.5V65.5H64.5C64.5,65.32 64.5,65.15 64.51,64.98L65.51,65C65.5,65.17 65.5,65.33 65.5,65.5H103.5C103.5,65.33 103.5,65.17 103.49,65L104.49,64.98C104.5,65.15 104.5,65.32 104.5,65.5H111.5V1.5H57.5ZM84.5,85.5C74.18,85.5 65.76,77.05 65.51,66.5H103.49C103.24,77.05 94.82,85.5 84.5,85.5Z";
 
     /**
-     * Parsed once and reused; getOrCreateBitmap changes its fill type in place.
+     * Parsed once and reused; renderBitmap changes its fill type in place.
      */
     @Nullable
     public static Path cachedPath;
     @Nullable
     public static Bitmap cachedBitmap;
+    /**
+     * The sharpest bitmap needed so far, or null while the base bitmap has been enough.
+     */
+    @Nullable
+    private static Bitmap cachedDetailBitmap;
     @Nullable
     public static PorterDuffColorFilter cachedColorFilter;
     /**
@@ -67,7 +84,7 @@
     public static int lastColor;
 
     /**
-     * Source corners in bitmap pixels, ordered top-left, top-right, bottom-left, bottom-right.
+     * Source corners in base bitmap pixels, ordered top-left, top-right, bottom-left, bottom-right.
      * mapQuadToMatrix pairs them with the caller's points in that same order.
      */
     public static final float[] SRC_QUAD = {
@@ -92,6 +109,34 @@
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
             return cachedBitmap;
         }
+        cachedBitmap = renderBitmap(1);
+        return cachedBitmap;
+    }
+
+    /**
+     * Returns a bitmap of at least the given detail. A sharper one that is already there is reused,
+     * so a quad that is dragged back and forth does not cause repeated rendering.
+     */
+    @Nullable
+    private static Bitmap getOrCreateDetailBitmap(int detail) {
+        if (detail <= 1) {
+            return getOrCreateBitmap();
+        }
+        Bitmap bitmap = cachedDetailBitmap;
+        if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() >= BITMAP_WIDTH * detail) {
+            return bitmap;
+        }
+        bitmap = renderBitmap(detail);
+        if (bitmap != null) {
+            // The far side of the court may be drawn smaller than the bitmap.
+            bitmap.setHasMipMap(true);
+        }
+        cachedDetailBitmap = bitmap;
+        return bitmap;
+    }
+
+    @Nullable
+    private static Bitmap renderBitmap(int detail) {
         Path path = getOrCreatePath();
         if (path == null) {
             return null;
@@ -99,19 +144,20 @@
         // With even-odd filling, regions enclosed by an even number of contours stay empty, so
         // nested subpaths render as outlines instead of one solid shape.
         path.setFillType(Path.FillType.EVEN_ODD);
-        // Rounds 168 × 3 and 120 × 3 to a 504 × 360 pixel bitmap. Scaling the canvas by the same
-        // factor lets the path be drawn in its own units.
-        int width = Math.round(PATH_WIDTH * BITMAP_SCALE);
-        int height = Math.round(PATH_HEIGHT * BITMAP_SCALE);
-        cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(cachedBitmap);
-        canvas.scale(BITMAP_SCALE, BITMAP_SCALE);
+        // Gives 504 × 360 pixels at detail 1 and whole multiples of that above it. Scaling the
+        // canvas by the same factor lets the path be drawn in its own units.
+        float scale = BITMAP_SCALE * detail;
+        int width = Math.round(PATH_WIDTH * scale);
+        int height = Math.round(PATH_HEIGHT * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         // Opaque white is drawn so that the tint filter only needs the alpha to recolour it.
         paint.setColor(0xFFFFFFFF);
         canvas.drawPath(path, paint);
-        return cachedBitmap;
+        return bitmap;
     }
 
     @Nullable
@@ -125,7 +171,7 @@
     }
 
     public static void drawTintedBitmap(@NonNull Canvas canvas, @NonNull Matrix matrix, @NonNull Paint paint) {
-        Bitmap bitmap = getOrCreateBitmap();
+        Bitmap bitmap = getOrCreateDetailBitmap(detailFor(matrix));
         if (bitmap == null) {
             return;
         }
@@ -139,7 +185,7 @@
         paint.setColorFilter(getTintFilter(paint.getColor()));
         paint.setFilterBitmap(true);
         paint.setDither(true);
-        canvas.drawBitmap(bitmap, matrix, paint);
+        canvas.drawBitmap(bitmap, toBitmapPixels(matrix, bitmap), paint);
         paint.setColorFilter(previousFilter);
         paint.setPathEffect(previousEffect);
     }
@@ -153,6 +199,42 @@
             cachedColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
         return cachedColorFilter;
+    }
+
+    /**
+     * Picks the detail from the most stretched edge of the source quad, since perspective enlarges
+     * each edge differently.
+     */
+    private static int detailFor(@NonNull Matrix matrix) {
+        float[] mapped = new float[SRC_QUAD.length];
+        matrix.mapPoints(mapped, SRC_QUAD);
+        float stretch = Math.max(
+                Math.max(edgeStretch(mapped, 0, 1), edgeStretch(mapped, 2, 3)),
+                Math.max(edgeStretch(mapped, 0, 2), edgeStretch(mapped, 1, 3)));
+        int detail = (int) Math.ceil(stretch - DETAIL_TOLERANCE);
+        return Math.max(1, Math.min(MAX_DETAIL, detail));
+    }
+
+    private static float edgeStretch(@NonNull float[] mapped, int from, int to) {
+        int a = from * 2;
+        int b = to * 2;
+        return PointF.length(mapped[b] - mapped[a], mapped[b + 1] - mapped[a + 1])
+                / PointF.length(SRC_QUAD[b] - SRC_QUAD[a], SRC_QUAD[b + 1] - SRC_QUAD[a + 1]);
+    }
+
+    /**
+     * Adapts a matrix in base bitmap pixels to the pixels of the given bitmap. The caller's matrix
+     * is left untouched.
+     */
+    @NonNull
+    private static Matrix toBitmapPixels(@NonNull Matrix matrix, @NonNull Bitmap bitmap) {
+        float ratio = BITMAP_WIDTH / bitmap.getWidth();
+        if (ratio == 1f) {
+            return matrix;
+        }
+        Matrix scaled = new Matrix(matrix);
+        scaled.preScale(ratio, ratio);
+        return scaled;
     }
 
     public static boolean mapQuadToMatrix(@NonNull Matrix matrix, @NonNull PointF[] points) {
